The replay time dialog lets the start time be later than the end time. Each of the four time wheels moves on its own, so picking a start of 10:00 and then an end hour of 08 confirms a range from 10:00 to 08:59 on the same day. That is a backwards window that the replay screen can do nothing useful with.

The dialog should never hand back a range that runs backwards. When one side is moved past the other, the wheels should visibly follow, so that what the user sees on screen is what confirm returns. A range where start equals end stays allowed.

Today the four time wheels are independent. initStartTimeWheels and initEndTimeWheels each build their own hour and minute lists and attach a listener to each wheel. Each listener writes exactly one text field: startHourText, startMinText, endHourText or endMinText. The confirm handler then joins the shared date with each pair into two strings. Nothing ever compares the two pairs, so any combination the wheels can show is passed straight to onConfirm.

The defaults hide the problem. Untouched, start sits at index 0 of both lists and end sits at the last index of both lists, which gives 00:00 to 23:59. As soon as the user moves things, though, the start can end up after the end. Take start hour 10 with start minute 00, and end hour moved to 08 with end minute left at 59. Confirm produces "…10:00:00" as startTime and "…08:59:00" as endTime. ReplayActivity receives this pair through its onConfirm implementation and probably uses it to query a track for replay, where a reversed window can only yield nothing or an error.

There are three ways to fix this that the code suggests. The first is to check the range in the confirm click handler and refuse it. That handler calls dismiss() before anything else, and the file has no message or string resource for such a refusal. Rejecting would mean reordering the close logic and inventing user-facing text.

The second is to silently swap the two times at confirm. That returns something the user never saw on the wheels, which is surprising.

The third is to keep the wheels themselves consistent while the user scrolls. Whenever a start wheel settles on a time later than the end, the end wheels jump to the start. Whenever an end wheel settles earlier than the start, the start wheels jump to the end. The screen then always shows the range that confirm will send. The confirm handler and the order of dismiss and callback stay exactly as they are. I am taking this third option.

Comparing the two times needs numbers. Today only text labels exist. The month listener already shows one way to get numbers: it parses monthText back with Integer.valueOf, and its comment notes that this relies on the format string producing plain digits. I would rather not add that dependency four more times. The lists are built so that index i is hour or minute i, so each listener's index is already the number.

So I keep four int fields next to the text fields: startHour, startMin, endHour and endMin. The initialisers set them together with the default texts. startHour and startMin start at 0. endHour and endMin start at hours.size() - 1 and minutes.size() - 1, which are 23 and 59. Each listener stores its index alongside the text it already stores.

A small helper turns hour and minute into minutes of the day as hour * 60 + minute, so a single integer comparison decides the order. For the example above, the start is 10 * 60 + 0 = 600 and the end is 8 * 60 + 59 = 539, so the end is earlier.

The rule for who moves depends on which wheel the user touched. The side the user is not touching gives way. After a start wheel settles, pushEndAfterStart checks whether start is later than end, and if so copies the start hour and minute onto the end. After an end wheel settles, pullStartBeforeEnd checks whether end is earlier than start, and if so copies the end values onto the start.

I copy the whole time rather than only the hour. Take a start of 10:30 and an end of 09:15, where the user moves the start. If only the end hour followed, the result would be 10:15, which is still before 10:30, so only copying both fields guarantees the order holds.

Equal times are allowed on purpose, because the comparison only triggers on a strict "later than". I do not force a gap, for two reasons. A one-minute minimum could not be met with the start at 23:59. And a zero-length window is the user's choice, not a malformed one.

Moving a wheel programmatically uses WheelView.setCurrentItem, the same call the initialisers already make. As far as I know, that method in this library only repositions and redraws the wheel and does not call onItemSelected. The helpers therefore update the int and text fields of the moved side themselves, and the labels are formatted with the same default_time_format string the lists use. If the library did fire the listener, it would only write the same values a second time. It also could not loop, because after the jump the two times are equal and neither comparison triggers again.

With the new lines, the example works out like this. Start 10:00 is set first. The end hour is then scrolled to 08, which makes the end 08:59. pullStartBeforeEnd sees 539 < 600 and moves the start wheels to 08 and 59. Confirm now produces "…08:59:00" and "…08:59:00".

In the other order, the end is first set to 08:59 and the start hour is then scrolled to 10. pushEndAfterStart sees 600 > 539 and moves the end wheels to 10 and 00, which gives 10:00 to 10:00.

The untouched defaults produce exactly the same strings as before, since 0 <= 1439. This keeps the ReplayActivity flow and the existing test around a leap-day initial date unaffected in the default case.

Several things stay as they are. Cyclic wrapping of the wheels is unchanged: wrapping the start minute from 59 to 00 makes the start earlier, which never triggers a push. The date wheels do not take part at all, because both strings share yearText, monthText and dayText. The comment in the confirm handler and the interface javadoc both describe what onConfirm receives. I extend both to state that startTime is never later than endTime, and that the two may be equal.

A test should check three things. First, with untouched wheels confirm still yields 00:00:00 and 23:59:00. Second, selecting start hour 10 and then end hour 8 yields start and end both at 08:59:00. Third, selecting end hour 8 and then start hour 10 yields both at 10:00:00. Triggering the wheels' listeners directly is probably the simplest way to drive this in the test, since that is the path the user's scroll takes. It is also worth checking that moving the start earlier than an already later end leaves the end wheels where they were.

@@ -59,6 +59,16 @@
     private String endMinText;
 
     /**
+     * Hour and minute of the start and end wheels as numbers, kept alongside the text fields so
+     * the two times can be compared without parsing labels. Each equals its wheel's index, since
+     * the hour and minute lists start at 0.
+     */
+    private int startHour;
+    private int startMin;
+    private int endHour;
+    private int endMin;
+
+    /**
      * Numeric year, month (1 to 12) and default day of month; year and month decide how many days
      * the day wheel lists.
      */
@@ -146,7 +156,8 @@
                 dismiss();
                 // Start and end share the chosen date and differ only in hour and minute, with
                 // seconds fixed at 00; with untouched time wheels they span the first hour and
-                // minute to the last.
+                // minute to the last. The time wheels keep the end at or after the start, so
+                // startTime is never later than endTime.
                 String startTime = yearText + "-" + monthText + "-" + dayText + " " + startHourText + ":" + startMinText + ":00";
                 String endTime = yearText + "-" + monthText + "-" + dayText + " " + endHourText + ":" + endMinText + ":00";
 
@@ -275,14 +286,17 @@
         }
 
         // Start defaults to the first hour and first minute of the day.
-        startHourText = hours.get(0);
-
-        startHourWheel.setCurrentItem(0);
+        startHour = 0;
+        startHourText = hours.get(startHour);
+
+        startHourWheel.setCurrentItem(startHour);
         startHourWheel.setAdapter(new ArrayWheelAdapter<>(hours));
         startHourWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index){
                 startHourText = hours.get(index);
+                startHour = index;
+                pushEndAfterStart();
             }
         });
 
@@ -291,14 +305,17 @@
             minutes.add(String.format(context.getString(R.string.default_time_format), i));
         }
 
-        startMinText = minutes.get(0);
-
-        startMinWheel.setCurrentItem(0);
+        startMin = 0;
+        startMinText = minutes.get(startMin);
+
+        startMinWheel.setCurrentItem(startMin);
         startMinWheel.setAdapter(new ArrayWheelAdapter<>(minutes));
         startMinWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index){
                 startMinText = minutes.get(index);
+                startMin = index;
+                pushEndAfterStart();
             }
         });
     }
@@ -311,14 +328,17 @@
 
         // End defaults to the last hour and minute, indexes 23 and 59, so untouched wheels cover
         // the whole day.
-        endHourText = hours.get(hours.size() - 1);
-
-        endHourWheel.setCurrentItem(hours.size() - 1);
+        endHour = hours.size() - 1;
+        endHourText = hours.get(endHour);
+
+        endHourWheel.setCurrentItem(endHour);
         endHourWheel.setAdapter(new ArrayWheelAdapter<>(hours));
         endHourWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index){
                 endHourText = hours.get(index);
+                endHour = index;
+                pullStartBeforeEnd();
             }
         });
 
@@ -327,16 +347,63 @@
             minutes.add(String.format(context.getString(R.string.default_time_format), i));
         }
 
-        endMinText = minutes.get(minutes.size() - 1);
-
-        endMinWheel.setCurrentItem(minutes.size() - 1);
+        endMin = minutes.size() - 1;
+        endMinText = minutes.get(endMin);
+
+        endMinWheel.setCurrentItem(endMin);
         endMinWheel.setAdapter(new ArrayWheelAdapter<>(minutes));
         endMinWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index){
                 endMinText = minutes.get(index);
-            }
-        });
+                endMin = index;
+                pullStartBeforeEnd();
+            }
+        });
+    }
+
+    /**
+     * Called after a start wheel settles. When the start now lies after the end, the end wheels
+     * jump to the start's hour and minute so the range never runs backwards; equal times stay.
+     */
+    private void pushEndAfterStart() {
+        if (toMinuteOfDay(startHour, startMin) <= toMinuteOfDay(endHour, endMin)) {
+            return;
+        }
+        endHour = startHour;
+        endMin = startMin;
+        // setCurrentItem only moves the wheel, so the numbers and texts are updated here.
+        endHourWheel.setCurrentItem(endHour);
+        endMinWheel.setCurrentItem(endMin);
+        endHourText = formatTimeUnit(endHour);
+        endMinText = formatTimeUnit(endMin);
+    }
+
+    /**
+     * Called after an end wheel settles. When the end now lies before the start, the start wheels
+     * jump to the end's hour and minute, mirroring pushEndAfterStart.
+     */
+    private void pullStartBeforeEnd() {
+        if (toMinuteOfDay(endHour, endMin) >= toMinuteOfDay(startHour, startMin)) {
+            return;
+        }
+        startHour = endHour;
+        startMin = endMin;
+        startHourWheel.setCurrentItem(startHour);
+        startMinWheel.setCurrentItem(startMin);
+        startHourText = formatTimeUnit(startHour);
+        startMinText = formatTimeUnit(startMin);
+    }
+
+    private int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Formats an hour or minute exactly like the wheel labels, so moved texts match their lists.
+     */
+    private String formatTimeUnit(int value) {
+        return String.format(context.getString(R.string.default_time_format), value);
     }
 
     public void show() {
@@ -361,7 +428,8 @@
 
     /**
      * onConfirm receives the two joined strings after the dialog has closed, and onClickCancel
-     * likewise fires after dismissal.
+     * likewise fires after dismissal. startTime is never later than endTime, though the two may
+     * be equal.
      */
     public interface onReplayDateListener {
         void onConfirm(String startTime, String endTime);
